The request-access screen loads its departments from a saved copy or from the network, but the logs barely show which path ran or why. A missing cache, a stale one (and how stale), an empty one and one that failed to decode all look the same: just a request URL. A service that cannot be built for the configured base URL crashes without saying which URL. The fragment's start/stop steps, and its two "uninitialized" throws, leave no trace before failing. The logs should state the cache decision with its cause and age, and record the lifecycle.

The fragment decides in onStart where its department list comes from. It reads a saved string from shared preferences and decodes it into a SavedDepartments. It uses the list only if the list is younger than 1800000 ms and not empty. Otherwise it builds a client, a converter and a service and enqueues a departments request. The only log lines on that path are the cache-hit message, the catch's error line and the "Attempting departments request to:" URL line. So when the network path runs, nobody reading the log can tell which of four causes sent it there: no saved string at all, a stale copy, a fresh but empty or null list, or a string that failed to decode. The decode failure does at least produce an error line, but the other three are silent.

The cheapest fix that stays inside the existing control flow is a single String, cacheMissReason, that each branch of the cache read overwrites with its own explanation. It starts as "no saved departments under the preference key". That value survives only when getString returns null, because every other outcome assigns it. The stale branch writes the measured age and the limit. The fresh branch writes "empty or missing", which matters only when n ends at 1. The catch writes the exception text. The network path then logs that reason once, before anything is built. I prefer this to scattering log calls through each branch. That approach would emit lines even on a cache hit, where the reason is irrelevant, and it would split the explanation from the decision it explains.

To put an age into that message I lift the subtraction into a local, savedAgeMillis. It is declared before the try as -1L so it is definitely assigned everywhere it is read. The comparison stays exactly the same, savedAgeMillis < 1800000L, so the boundary does not move. Exactly 1800000 ms still counts as stale, and 1799999 ms still counts as fresh. The stale reason says "at or above the 1800000 ms limit" so the text matches the strict less-than.

The subtraction has one case that is easy to miss. If the saved timestamp lies ahead of BralatroTime.currentTimeMillis(), the age is negative and passes the less-than test. The list is then reused, however long ago it was really written. I do not want to change that decision here; whether to distrust a future timestamp is a separate question. But it should be visible, so a negative age logs an error that names the timestamp and how far ahead it is.

The cache-hit message today prints the whole collection after "less than 30 minutes old". That says nothing about how old the list actually is or how many entries it has. The new message gives departments.size(), the age in milliseconds and the limit, and it still appends the list so nothing that was logged before is lost. The size call is safe there because that branch only runs when n is 0, and n is 0 only for a non-null, non-empty collection.

Two examples make the difference concrete. Take a saved list of five departments written 20 minutes ago. Today the log says "Loading saved departments that are less than 30 minutes old: [...]". With the new lines it says "Loading 5 saved departments that are 1200000 ms old (limit 1800000 ms): [...]". Now take a list written 31 minutes ago. Today the only trace is the request URL. With the new lines the network path first logs "Saved departments not used (saved departments are 1860000 ms old, at or above the 1800000 ms limit); requesting departments from base URL: " followed by Configuration.BASE_URL. Only then does the existing URL line follow.

The network branch has its own blind spot. The client, converter and service are built right there in onStart. The target is Configuration.BASE_URL, which the existing comment says a system property can redirect. If that URL is unusable, build() or create() throws out of onStart, and the log never records which base URL was in force. I wrap the construction in a try that catches RuntimeException, logs the URL and the exception, and rethrows the same exception object. The crash, its type and its stack stay exactly as they are; there is simply a line before it. The service local becomes a blank final assigned inside the try. Since the catch always rethrows, it is definitely assigned at the existing checkNotNullExpressionValue call. That null check stays after the try, so a null result from create still throws the same way.

I considered catching more broadly, or catching and falling back, but either would change behaviour. A fallback would hide the misconfiguration the logging is meant to expose. RuntimeException covers what build and create can throw without a throws clause, apart from Errors, and rethrowing keeps onStart's contract untouched.

The lifecycle side gets its own tag, a private LOG_TAG of "RequestAccessFragment". The cache and request messages keep the "AccessRequestNetworkSource" tag they already use, so existing log filters keep working. onStart logs that it is subscribing to requestState and resultState. Because onStart re-subscribes on every start, that line makes repeated starts countable.

Two places throw an uninitialized-property exception with no prior log. One is onStart when atvDepartments is null, meaning onStart ran before onCreateView bound the form. The other is onStop when disposable is null, meaning onStop ran without a matching onStart. Both get an error line saying which ordering was violated, just before the unchanged throw. The thrown exception and its text are the same as today.

onStop otherwise gains plain traces. It notes when ActivityTracker.loadingIndicator is null and nothing is reset. It notes whether a resultState subscription existed to dispose, which also shows the case where it was already cleared by an earlier onStop. For the requestState subscription, the field is deliberately not cleared after disposal. So I check isDisposed() on the Disposable before disposing and log when it is already disposed. That probably means the stream ended on its own or onStop ran twice. Either way the dispose call and the return happen as before. I adjust the loading-indicator comment so it no longer claims that nothing at all happens in the null case.

No caller is affected. Every public field keeps its name and type, and INITIAL_SELECTION keeps its value. The listeners and the dispatcher that read those fields see the same views and the same view model as before. Nothing is written to shared preferences, the saved format is untouched, and the request itself is unchanged. Only log output differs.

A test should pin down the boundary and the reasons. Save a list with a timestamp exactly 1800000 ms in the past. Assert that the network path runs and the logged reason mentions the limit. Then save a list with a timestamp 1799999 ms in the past and assert it is reused with that age in the message. An empty saved list should reach the network with the "empty or missing" reason. A non-JSON saved string should reach it with the "could not be read or decoded" reason, and the existing error line should still appear. A future timestamp should still reuse the list but produce the clock error. Finally, a base URL that makes build() throw should produce the new error line and propagate the same exception.

@@ -124,6 +124,11 @@
      */
     private Disposable departmentsDisposable;
     public static final int INITIAL_SELECTION = 0;
+    /**
+     * Tag for the fragment's own lifecycle messages; the departments cache and request keep the
+     * AccessRequestNetworkSource tag they already log under.
+     */
+    private static final String LOG_TAG = "RequestAccessFragment";
     
     public RequestAccessFragment() {
         this.selectedDepartmentIndex = -1;
@@ -133,6 +138,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        BralatroTools.log(LOG_TAG, "onStart: subscribing to requestState and resultState");
         // A new lookup runs on every onStart and overwrites the field, and the streams below are
         // subscribed anew each time, which is why onStop must dispose them.
         this.viewModel = (RequestAccessViewModel)new viewmodels.ViewModelResolver((ViewModelStoreOwner)this).get(RequestAccessViewModel.class);
@@ -149,6 +155,7 @@
         // atvDepartments is assigned in onCreateView, so this throws if onStart ever runs before
         // the view was created.
         if (atvDepartments == null) {
+            BralatroTools.logError(LOG_TAG, "onStart: atvDepartments is not bound; onStart ran before onCreateView");
             NullChecks.throwUninitializedPropertyAccessException("atvDepartments");
             throw null;
         }
@@ -170,6 +177,11 @@
         final AccessRequestNetworkSource networkSource = viewModel3.networkSource;
         Objects.requireNonNull(networkSource);
         Collection departments = null;
+        // Why the saved list is not usable, logged before the network path runs; it keeps its
+        // first value only when no saved string exists.
+        String cacheMissReason = "no saved departments under the preference key";
+        // Age of the saved list in ms, or -1 while no saved list was decoded.
+        long savedAgeMillis = -1L;
         try {
             // Mode 0 is MODE_PRIVATE; a missing key yields null and skips decoding, leaving
             // departments null so the network path runs.
@@ -182,16 +194,27 @@
                 // leaves departments null, so a damaged cache falls back to the network rather
                 // than failing onStart.
                 final SavedDepartments savedDepartments = (SavedDepartments)json.decodeFromString(SavedDepartments.Companion.serializer(), string);
+                savedAgeMillis = BralatroTime.currentTimeMillis() - savedDepartments.timestamp;
+                if (savedAgeMillis < 0L) {
+                    // A timestamp ahead of the clock still passes the age test below; it is
+                    // logged so a skewed clock is visible.
+                    BralatroTools.logError("AccessRequestNetworkSource", "Saved departments timestamp " + savedDepartments.timestamp + " is " + (-savedAgeMillis) + " ms ahead of the current time");
+                }
                 // Saved departments are only reused while younger than 30 minutes
-                if (BralatroTime.currentTimeMillis() - savedDepartments.timestamp < 1800000L) {
+                if (savedAgeMillis < 1800000L) {
                     // Example: a list saved 20 minutes ago gives 1,200,000 ms, below 1,800,000,
                     // and the saved list is used; one saved 31 minutes ago gives 1,860,000 ms, and
                     // departments stays null.
                     departments = savedDepartments.departments;
+                    cacheMissReason = "saved departments are " + savedAgeMillis + " ms old but empty or missing";
+                }
+                else {
+                    cacheMissReason = "saved departments are " + savedAgeMillis + " ms old, at or above the 1800000 ms limit";
                 }
             }
         }
         catch (Exception ex) {
+            cacheMissReason = "saved departments could not be read or decoded: " + ex;
             BralatroTools.logError("AccessRequestNetworkSource", "AccessRequestNetworkSource: " + ex);
         }
         // n ends at 1 when departments is null or empty and at 0 only for a non-empty saved list,
@@ -206,7 +229,7 @@
             n = 1;
         }
         if (n == 0) {
-            BralatroTools.log("AccessRequestNetworkSource", "Loading saved departments that are less than 30 minutes old: " + departments);
+            BralatroTools.log("AccessRequestNetworkSource", "Loading " + departments.size() + " saved departments that are " + savedAgeMillis + " ms old (limit 1800000 ms): " + departments);
             // The saved list is set on the source's departments item and then emitted there, with
             // no request made.
             final TenancyItem departments2 = networkSource.departments;
@@ -214,24 +237,34 @@
             departments2.emit();
         }
         else {
+            BralatroTools.log("AccessRequestNetworkSource", "Saved departments not used (" + cacheMissReason + "); requesting departments from base URL: " + Configuration.BASE_URL);
             // On a cache miss, a client, a converter and a service are built fresh on each such
             // start. They are aimed at Configuration.BASE_URL, which the surveyor.baseUrl system
             // property can redirect.
-            final ClientBuilder clientBuilder = new ClientBuilder();
-            final HttpClient clientFactory = new HttpClient(clientBuilder);
-            final ConfigResultViewModel configResultViewModel = new ConfigResultViewModel();
-            configResultViewModel.baseUrl(Configuration.BASE_URL);
-            final Json json2 = CellJson.json;
-            final String string2 = "application/json";
-            final Pattern pattern = ContentType.PATTERN;
-            // Responses are parsed with the shared CellJson.json instance registered for the
-            // application/json media type, the same Json used to decode the saved departments.
-            final ConverterFactory value = BindingAdapters.createConverterFactory(json2, MediaTypes.parse(string2));
-            ((List)configResultViewModel.converterFactories).add(value);
-            configResultViewModel.clientFactory = clientFactory;
             // The service is held as Object and cast to SurveyorService2 below;
             // checkNotNullExpressionValue throws if create returned null.
-            final Object service = configResultViewModel.build().create();
+            final Object service;
+            try {
+                final ClientBuilder clientBuilder = new ClientBuilder();
+                final HttpClient clientFactory = new HttpClient(clientBuilder);
+                final ConfigResultViewModel configResultViewModel = new ConfigResultViewModel();
+                configResultViewModel.baseUrl(Configuration.BASE_URL);
+                final Json json2 = CellJson.json;
+                final String string2 = "application/json";
+                final Pattern pattern = ContentType.PATTERN;
+                // Responses are parsed with the shared CellJson.json instance registered for the
+                // application/json media type, the same Json used to decode the saved departments.
+                final ConverterFactory value = BindingAdapters.createConverterFactory(json2, MediaTypes.parse(string2));
+                ((List)configResultViewModel.converterFactories).add(value);
+                configResultViewModel.clientFactory = clientFactory;
+                service = configResultViewModel.build().create();
+            }
+            catch (RuntimeException ex) {
+                // A base URL that cannot be used fails here; the cause is logged with the URL and
+                // the same exception is rethrown, so onStart still fails as before.
+                BralatroTools.logError("AccessRequestNetworkSource", "Could not build the departments service for base URL " + Configuration.BASE_URL + ": " + ex);
+                throw ex;
+            }
             NullChecks.checkNotNullExpressionValue(service, "create(...)");
             final CancelableCall departments3 = new CancelableCall(((SurveyorService2)service).getDepartments());
             // Logs the full request URL before sending, which shows the server the system property
@@ -351,24 +384,37 @@
     public final void onStop() {
         super.onStop();
         // The loading indicator is a static on ActivityTracker and may be null, in which case
-        // nothing is changed; otherwise it is set to state 3.
+        // nothing is changed beyond a log line; otherwise it is set to state 3.
         final LoadingIndicator loadingIndicator = ActivityTracker.loadingIndicator;
         if (loadingIndicator != null) {
             loadingIndicator.setState(3);
         }
+        else {
+            BralatroTools.log(LOG_TAG, "onStop: no loading indicator to reset");
+        }
         if (departmentsDisposable != null) {
             // Cleared after disposal, so the null check above skips it on a later onStop unless
             // onStart subscribes again.
+            BralatroTools.log(LOG_TAG, "onStop: disposing resultState subscription");
             DisposableHelper.dispose(departmentsDisposable);
             departmentsDisposable = null;
+        }
+        else {
+            BralatroTools.log(LOG_TAG, "onStop: no resultState subscription to dispose");
         }
         final Disposable disposable = this.disposable;
         // This field is not cleared after disposal; if onStart never assigned it, onStop throws
         // instead of returning.
         if (disposable != null) {
+            if (disposable.isDisposed()) {
+                // Kept after disposal, so this shows the stream already ended or onStop ran
+                // again without an onStart in between.
+                BralatroTools.log(LOG_TAG, "onStop: requestState subscription was already disposed");
+            }
             DisposableHelper.dispose(disposable);
             return;
         }
+        BralatroTools.logError(LOG_TAG, "onStop: no requestState subscription; onStop ran without a matching onStart");
         NullChecks.throwUninitializedPropertyAccessException("disposable");
         throw null;
     }
